The state frequency grid only shows a coloured point for the five statuses it knows: chidao, zaotui, queqin, qingjia and chucha. Every other label gets its text but no point, and the code setting up the grid has no way to ask for one. A grid that lists a further status therefore leaves it looking unclassified beside the others.

Please let the setup code give such a label a colour from the shared statistics palette, and reject a palette position that does not exist. The five known statuses keep their colours, and labels without an assigned colour still show no point.

The adapter picks a point colour by comparing the cell's label with string resources. By its own header, chidao and zaotui take PALETTE_STATS[3], queqin takes [2], and qingjia and chucha take [1]. A label that equals none of them reaches the branch that calls setVisible with false on the point. That is a sensible default, but it is also final: the constructor takes only the view, the context, the items and a layout id, so whoever builds the grid cannot say that one more label deserves a point.

I could add another resource comparison to the chain, but that only serves one more fixed status, and I would have to guess which one. The need is for the setup code to decide, so I want a small map from label to palette position, filled through a package-private method on the adapter. A further constructor parameter would also work, but most grids probably need no extra colours, and a method lets several be assigned one after another. The four-argument constructor stays as it is, so StateFrequencyGridView, which creates the adapter with exactly those arguments, compiles and behaves as before. To use the option, that view will have to keep the adapter in a variable before handing it to setAdapter; that is a separate step.

I store a position in PALETTE_STATS and not a raw colour. The known statuses already draw from that palette, and an extra status should look as if it belongs to the same set. It also keeps the new branch in the same form as its neighbours, with an index into the same array passed to setColor. The price is that a caller can pass a position that does not exist. If that were only noticed while a cell is being bound, the array access would fail during drawing of the grid, away from the mistake. So the method checks the range against the array's length at once and throws IllegalArgumentException with the offending number.

The lookup belongs in the branch that hides the point today, after all the known comparisons have failed. That gives the known statuses priority: assigning position 0 to the queqin text changes nothing, because that label is handled earlier. I prefer this to letting the map override them, since the task asks for the known colours to stay, and I state it in the method's comment so that nobody expects otherwise. A null label still ends up hidden unless someone deliberately assigns a colour to null, because a HashMap accepts a null key and returns null when nothing is stored.

Take a label "overtime" that matches no resource. Under the present lines its text is set and its point is hidden, whatever the setup code wants. With position 0 assigned to "overtime", the lookup returns 0, the point becomes visible and gets PALETTE_STATS[0]. With nothing assigned, the lookup returns null and the point is hidden just as now. A label of "overtime " with a trailing space also stays hidden, because the map matches by exact equality, like the comparisons before it. Assigning position -1 throws immediately.

Cells can be reused for another label, so the new branch has to set everything each time: visibility to true, then the colour, then invalidate, as the queqin branch does. Assigning a colour does not refresh cells that are already bound. I leave that to the caller and say so in the comment, since the natural moment to assign colours is before the adapter is attached. Two existing comments claim that any unmatched label is hidden, the file header and the one on exact equality, and both need to mention the assigned colours.

A test should pin down that an unassigned unknown label hides the point, that an assigned one shows it in the chosen palette entry, and that assigning a colour to a known status leaves its own colour in place. It should also check that -1 and the palette's length are both rejected, while the last valid position is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds each status label in the frequency grid to a text cell and a coloured PieListPoint. The
  * colour is chosen by comparing the label with localized string resources. chidao and zaotui use
- * PALETTE_STATS[3], queqin uses [2], and qingjia and chucha use [1]. Any other label hides the
- * point.
+ * PALETTE_STATS[3], queqin uses [2], and qingjia and chucha use [1]. Any other label uses the
+ * palette entry assigned to it with setExtraStatusColor, or hides the point when it has none.
  */
 package com.talnodex.report.module.sign;
 
@@ -15,14 +15,33 @@
 import com.talnodex.waiqin.R;
 import com.talnodex.StringResources;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class StateFrequencyGridAdapter extends BaseListAdapter<String> {
     final StateFrequencyGridView gridView;
+    // Palette positions for labels that convert() does not know by itself.
+    private final Map<String, Integer> extraStatusColors = new HashMap<>();
 
     StateFrequencyGridAdapter(StateFrequencyGridView view, Context context, List<String> items, int layoutId) {
         super(context, items, layoutId);
         gridView = view;
+    }
+
+    /**
+     * Shows a coloured point for a status label that has no colour of its own in this adapter.
+     * The label is matched by exact equality. The colours of the built-in statuses cannot be
+     * replaced this way. Cells that are already bound do not change until they are bound again.
+     *
+     * @param statusLabel  the label as it appears in the items
+     * @param paletteIndex the position in ChartColors.PALETTE_STATS
+     */
+    void setExtraStatusColor(String statusLabel, int paletteIndex) {
+        if (paletteIndex < 0 || paletteIndex >= ChartColors.PALETTE_STATS.length) {
+            throw new IllegalArgumentException("paletteIndex out of range: " + paletteIndex);
+        }
+        extraStatusColors.put(statusLabel, paletteIndex);
     }
 
     @Override
@@ -33,7 +52,8 @@
         // 根据不同的状态标签设置不同的颜色
         if (!StringResources.getString(R.string.chidao).equals(statusLabel) && !StringResources.getString(R.string.zaotui).equals(statusLabel)) {
             // Labels are compared by exact equality with the resource text, so a label that
-            // differs in any character falls through to the hidden case.
+            // differs in any character falls through to the extra colours, and to the hidden case
+            // when none is assigned.
             if (StringResources.getString(R.string.queqin).equals(statusLabel)) {
                 // 如果是缺勤，设置颜色
                 viewHolder.setVisible(R.id.pielistpoint, true);
@@ -43,8 +63,16 @@
                 pieListPoint.setColor(ChartColors.PALETTE_STATS[2]);
                 pieListPoint.invalidate();
             } else if (!StringResources.getString(R.string.qingjia).equals(statusLabel) && !StringResources.getString(R.string.chucha).equals(statusLabel)) {
-                // 默认情况，隐藏状态点
-                viewHolder.setVisible(R.id.pielistpoint, false);
+                Integer paletteIndex = extraStatusColors.get(statusLabel);
+                if (paletteIndex == null) {
+                    // 默认情况，隐藏状态点
+                    viewHolder.setVisible(R.id.pielistpoint, false);
+                } else {
+                    viewHolder.setVisible(R.id.pielistpoint, true);
+                    PieListPoint pieListPoint = (PieListPoint) viewHolder.getView(R.id.pielistpoint);
+                    pieListPoint.setColor(ChartColors.PALETTE_STATS[paletteIndex]);
+                    pieListPoint.invalidate();
+                }
             } else {
                 viewHolder.setVisible(R.id.pielistpoint, true);
                 PieListPoint pieListPoint = (PieListPoint) viewHolder.getView(R.id.pielistpoint);
